The OTP verify button only rejects an empty entry. Anything else is trimmed and sent as is. A code typed as "12 34 56", or with the full-width digits a Chinese input method often produces, reaches the server in a form it probably cannot match. Letters are sent as well. After a rejected empty attempt, the "請輸入驗證碼" error also stays on the field while the real request runs.

What is wanted:
- Accept digits with stray spaces or hyphens, and send them as plain ASCII digits.
- Refuse anything else before a request goes out, with its own message.
- Clear the old error once a usable code is submitted.

Today `onClick` guards only against a null or whitespace-only entry. For those it sets "請輸入驗證碼" on `codeLayout` and returns. Any other text passes, and `requestData.validCode` gets `codeInput.getText().toString().trim()`. Trimming only removes the ends. Inner spaces survive, hyphens survive, letters survive, and full-width digits survive unchanged.

A verification code is a run of digits, and users often type it in odd shapes. They group it ("12 34 56") or paste it with a separator. With a CJK input method active, the digits can come out as the full-width forms U+FF10 to U+FF19. The server probably compares against ASCII digits, so every one of these costs a network round trip and a rejection, for an entry whose meaning is obvious.

A second, smaller gap is the error text. Once the empty check has put "請輸入驗證碼" on the layout, nothing in this listener removes it. The next, valid tap shows the loading group while the field still claims no code was entered.

I want one small pass over the entered characters. It skips whitespace and hyphens, including the full-width hyphen U+FF0D. It maps every other character through `Character.digit(c, 10)`. A value of zero or more becomes the ASCII digit `'0' + value`. A negative value means the entry holds something that is not a code, and the pass returns null.

`Character.digit` already understands every Unicode decimal digit, so I do not need a hand-written table of full-width characters. `Character.isWhitespace` covers the ideographic space U+3000 too. I keep this as a private static helper in the listener, because deciding what counts as an acceptable code is exactly this listener's job. The alternative is an input filter on the `TextInputEditText`. That would mean touching the dialog's layout setup and would also silently change what the user sees while typing. I would rather keep their text as typed and only normalise what goes over the wire.

The checks in `onClick` are then ordered around the normalised value. A null `getText()` is treated as an empty string. A null result from the helper sets a new message, "驗證碼只能包含數字", and returns before anything is disabled. An empty result sets the existing "請輸入驗證碼" and returns. That order matters for entries such as " - ": trimming would leave "-", which passed the old check and was sent as a code. Now it normalises to the empty string and gets the prompt error.

Only after both checks pass does the listener call `codeLayout.setError(null)`. From there the flow is unchanged: the loading group is shown, the three controls are disabled, and `requestData.validCode` receives the normalised string. The Retrofit setup, the timeouts and the `OtpVerifyCallback` arguments are untouched. `OtpDialogFragment` still constructs the listener with the same five arguments, so nothing outside needs to change. I also have to correct the class comment, which currently says the trimmed code is stored.

Some concrete cases:
- "  123456 " is sent today as "123456" and still is.
- "１２３４５６" in full-width form is sent today exactly like that. Now it becomes "123456".
- "12-34 56" goes out today with its hyphen and space. Now it goes out as "123456".
- "abc" is sent today. Now it stops with the digits-only error and no request.
- A whitespace-only entry shows the same prompt error as before.

One deliberate difference callers could notice is that the stored `validCode` can now differ from the trimmed text for grouped or full-width input. That is the point of the change.

A test should pin down each of these mappings and the two distinct error texts. It should also check that neither invalid path disables `codeInput`, `cancelButton` or the tapped view, or calls `verifyOtp`. Finally, it should check that a prior error is cleared when a good code is submitted.

@@ -1,7 +1,8 @@
 /*
  * Starts OTP verification when the verify button is tapped: after checking that a code was
- * entered, it shows the loading group, disables the input, cancel and verify controls, stores the
- * trimmed code in the fragment's requestData, and enqueues CertApi.verifyOtp on a Retrofit
+ * entered and holds only digits, spaces and hyphens, it clears any earlier error, shows the loading
+ * group, disables the input, cancel and verify controls, stores the code as plain ASCII digits in
+ * the fragment's requestData, and enqueues CertApi.verifyOtp on a Retrofit
  * instance built for the fragment's url. The OtpVerifyCallback it passes receives the same views
  * and re-enables them when the reply arrives.
  */
@@ -42,17 +43,24 @@
     @Override
     public final void onClick(View view) {
         Objects.requireNonNull(fragment);
-        // A null or whitespace-only entry only shows the prompt error; nothing is disabled and no
+        // An entry with anything but digits, spaces or hyphens shows the format error, and one
+        // with no digits at all shows the prompt error; in both cases nothing is disabled and no
         // request is sent.
-        if (codeInput.getText() == null || codeInput.getText().toString().trim().isEmpty()) {
+        String code = codeInput.getText() == null ? "" : normalizeCode(codeInput.getText());
+        if (code == null) {
+            codeLayout.setError("驗證碼只能包含數字");
+            return;
+        }
+        if (code.isEmpty()) {
             codeLayout.setError("請輸入驗證碼");
             return;
         }
+        codeLayout.setError(null);
         loadingGroup.setVisibility(View.VISIBLE);
         codeInput.setEnabled(false);
         cancelButton.setEnabled(false);
         view.setEnabled(false);
-        fragment.requestData.validCode = codeInput.getText().toString().trim();
+        fragment.requestData.validCode = code;
         // The fragment's client is created once and kept, and each tap derives a copy with
         // 30-second timeouts from it through newBuilder.
         if (fragment.httpClient == null) {
@@ -70,4 +78,23 @@
         retrofitBuilder.client(new OkHttpClient(clientBuilder));
         retrofitBuilder.build().create(CertApi.class).verifyOtp(fragment.requestData).enqueue(new OtpVerifyCallback(fragment, loadingGroup, codeLayout, codeInput, cancelButton, view));
     }
+
+    // Returns the entered code with whitespace and hyphens dropped and every decimal digit,
+    // including full-width ones typed through a CJK input method, turned into its ASCII form.
+    // Returns null when any other character is present.
+    private static String normalizeCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
 }
